A session's current-these progress is stored as a JSON object from string keys to integers, but it can only be read as a whole, decoded map. Changing one entry means decoding, editing and re-encoding the JSON by hand, because edits to the returned map are lost. Malformed JSON makes the read throw, and null entries come back as nulls that callers may unbox. The session should let callers read, set, merge and remove single entries and store them back. Bad stored JSON should read as absent and never be silently overwritten by a single-entry update.

Session keeps arrayTheseCurrent as a plain String column, and the only structured view of it is getMapArrayTheseCurrent. That method builds a fresh Gson, asks for a Map<String, Integer> and returns whatever Gson produces, or null when the string is null or empty. Its own comment says a new map is built on every call and that changes to it are not saved back. The column is persisted through the plain getter and setter, and one caller reads the decoded map while another hands the raw string to a quota query. So the structured read exists, but there is no structured write.

A caller that wants to record one more entry has to do everything by hand. It decodes the map, mutates it, builds its own Gson and type token to encode it, and calls setArrayTheseCurrent with the result. Each caller that does this has to agree on the encoding. The easy mistake is to mutate the decoded map and assume it stuck. For example, with arrayTheseCurrent set to {"q1":2}, calling getMapArrayTheseCurrent().put("q2", 5) changes nothing, and the next read still gives only q1 mapped to 2.

The read side has two sharp edges. There is no try around fromJson, so a stored value such as {"q1":"x"} makes the Integer adapter fail, and getMapArrayTheseCurrent throws a JsonSyntaxException at whoever asked. A stored value such as {"q1":null} decodes into a map that holds q1 with a null value. Any caller that unboxes it to int gets a NullPointerException far from the cause.

I want the entity itself to own both directions of this encoding. One private routine decodes and one public setter encodes, and small entry-level operations sit on top of them. These are reading a single key, checking for it, putting one entry, merging several entries and removing one. The stored format stays exactly what it is now, a JSON object of string keys to integers. Room and anything downstream that reads the column keep working, and the existing string getter and setter stay as they are for Room.

The decoder trims before checking for emptiness. It catches JsonParseException, which covers both the syntax failures and the I/O-style failures Gson raises on trailing content, and returns null in that case. A successful result is copied into a LinkedHashMap with null keys and null values skipped. Gson's map comes back in document order, and the copy keeps that order. getMapArrayTheseCurrent becomes a thin call to this decoder. It still returns null for null, empty or blank input, and it now also returns null for undecodable JSON instead of throwing. Callers probably already handle null, because the old method could return it.

For encoding I use toJson with the same Map<String, Integer> type on a null-free copy. That way whatever is written reads back identically through the decoder, and nothing depends on how Gson happens to treat null map values. A null map clears the column to null, and an empty map stores {}, which decodes back to an empty map rather than null. The Gson instance and the type token become static final fields. Room does not map static fields to columns, so the table shape is unchanged. One instance also serves every read and write, so the encoding cannot drift between them.

The main design question is what an entry-level update does when the stored string is present but cannot be decoded. Treating it like an empty map would be convenient. But then one putTheseCurrent call on a corrupt value would quietly replace whatever was there with a one-entry object, and that data might still be recoverable or meaningful to the server. So I distinguish blank from undecodable with a small private check. When the column is null or whitespace, an update starts from an empty map. When it holds something Gson rejects, the update returns false and leaves the string untouched. The explicit whole-map setter is still allowed to overwrite, because that is a deliberate replacement.

Merging several entries is the general operation, and the single put delegates to it through Collections.singletonMap. The merge uses LinkedHashMap.putAll, so existing keys keep their position and their new value, and new keys are appended in the order the caller's map iterates. Entries with null keys or values in the update are dropped. If nothing remains after that, or the update map is null, nothing is written and the call reports success. A blank column is therefore not turned into {} by an empty update. Removal decodes, returns null without writing when the key is absent or the JSON is undecodable, and otherwise writes the smaller map back and returns the old value. Removing the last key leaves {}.

The single-key read goes through the same decoder, so a missing key, an undecodable string and a blank column all answer null, and the has-check is just that answer compared with null. Because nulls are filtered at decode time, null never means a key that is present with a null value. I considered overloading the constructor with a Map in place of the arrayTheseCurrent string. I left that alone because an existing call passing a literal null there would become ambiguous and stop compiling.

Here is a concrete run under the new lines. Start with arrayTheseCurrent as {"q1":2}. putTheseCurrent("q2", 5) returns true and leaves {"q1":2,"q2":5}. putTheseCurrent("q1", 7) then gives {"q1":7,"q2":5}, with q1 still first. removeTheseCurrent("q2") returns 5 and leaves {"q1":7}. Start instead with {"q1":"x"}. getMapArrayTheseCurrent returns null instead of throwing, getTheseCurrent("q1") is null, and putTheseCurrent("q2", 1) returns false with the string unchanged.

Some inputs behave differently from before in ways callers will notice. Quoted digits such as {"q1":"3"} are accepted by Gson's integer reading. They decode to 3, and any write-back stores them as the bare number 3. {"q1":null} now reads as an empty map rather than a map holding a null. A JSON literal null decodes to nothing but is not blank, so the entry-level updates treat it as undecodable and refuse to overwrite it. I accept that as the conservative choice.

The Parcel format does not move. arrayTheseCurrent is still written and read as the same string in the same slot. All the new behaviour lives in methods and in two static fields, so a Session rebuilt by CREATOR decodes exactly as the original did.

None of the new method names look like accessors for a column. They either take a key argument or name no field of the entity, so Room should still see the same set of fields. That is probably fine, but it still has to be checked against the generated DAO build.

The header comment describes arrayTheseCurrent as something getMapArrayTheseCurrent decodes. It needs to mention the write side and the rule that undecodable JSON is never overwritten by an entry update. The getMapArrayTheseCurrent comment needs its null cases widened and should point readers at the way to store changes.

A test should pin down several things. A put followed by a read returns the value. Key order survives merges and removals. A null map and an empty map encode to null and {} respectively. Undecodable input reads as null and survives a put unchanged while the whole-map setter still replaces it. Null keys and values are filtered on both read and write. A parcel round trip preserves the string exactly.

@@ -3,8 +3,10 @@
  * components, and Comparable so sorting puts the most recent session first. The app constructor
  * derives a hex id from the current milliseconds concatenated with a random number. Progress is
  * kept as doubles allItemCount and itemCount. arrayTheseCurrent holds a JSON map from string to
- * integer that getMapArrayTheseCurrent decodes. sendSession is lazily defaulted to "0". The parcel
- * format carries every field except closeQuotas.
+ * integer that getMapArrayTheseCurrent decodes and setMapArrayTheseCurrent, putTheseCurrent,
+ * putAllTheseCurrent and removeTheseCurrent write back; JSON that cannot be decoded reads as null
+ * and is never overwritten by an entry-level update. sendSession is lazily defaulted to "0". The
+ * parcel format carries every field except closeQuotas.
  */
 package ua.jalveria.dev.demolemur.dao.model;
 
@@ -20,11 +22,14 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,22 +58,55 @@
     // closeQuotas.
     private List<Quota> closeQuotas;
 
+    // Shared by every read and write of arrayTheseCurrent so both sides use one encoding. Room
+    // does not map static fields, so these are not columns.
+    private static final Gson THESE_CURRENT_GSON = new Gson();
+    private static final Type THESE_CURRENT_TYPE = new TypeToken<Map<String, Integer>>(){}.getType();
+
     public Session() {
     }
 
-    // Returns null when arrayTheseCurrent is null or empty. Otherwise Gson parses it; for example,
-    // {"q1":2} yields a map from q1 to 2. A new map is built on every call, so changes to it are
-    // not saved back.
+    // Returns null when arrayTheseCurrent is null, blank or JSON that cannot be decoded as a map
+    // from string to integer. Otherwise Gson parses it; for example, {"q1":2} yields a map from q1
+    // to 2. Entries with a null key or value are left out. A new map is built on every call, so
+    // changes to it are not saved back; pass it to setMapArrayTheseCurrent to store them.
     @Nullable
     public Map<String, Integer> getMapArrayTheseCurrent() {
-        Session session = this;
-        String json = session.getArrayTheseCurrent();
-        if (json != null && !json.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Integer>>(){}.getType();
-            return gson.fromJson(json, type);
-        }
-        return null;
+        return parseTheseCurrent(getArrayTheseCurrent());
+    }
+
+    // Decodes json into an insertion-ordered map. Returns null instead of throwing when json is
+    // null, blank or cannot be decoded.
+    @Nullable
+    private static Map<String, Integer> parseTheseCurrent(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> parsed;
+        try {
+            parsed = THESE_CURRENT_GSON.fromJson(json, THESE_CURRENT_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed != null ? copyWithoutNulls(parsed) : null;
+    }
+
+    // Copies source into a new insertion-ordered map, skipping entries whose key or value is null,
+    // so that what is written reads back unchanged.
+    @NonNull
+    private static Map<String, Integer> copyWithoutNulls(@NonNull Map<String, Integer> source) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // True when there is nothing stored yet, as opposed to stored JSON that cannot be decoded.
+    private boolean isTheseCurrentBlank() {
+        return arrayTheseCurrent == null || arrayTheseCurrent.trim().isEmpty();
     }
 
     // Calls buildSessionId, which can throw ParseException from DateController. itemCount starts
@@ -117,6 +155,18 @@
         return arrayTheseCurrent;
     }
 
+    // Returns the value stored under key, or null when the key is absent, nothing is stored or the
+    // stored JSON cannot be decoded.
+    @Nullable
+    public Integer getTheseCurrent(@NonNull String key) {
+        Map<String, Integer> map = parseTheseCurrent(arrayTheseCurrent);
+        return map != null ? map.get(key) : null;
+    }
+
+    public boolean hasTheseCurrent(@NonNull String key) {
+        return getTheseCurrent(key) != null;
+    }
+
     public List<Quota> getCloseQuotas() {
         return closeQuotas;
     }
@@ -193,6 +243,17 @@
         this.arrayTheseCurrent = arrayTheseCurrent;
     }
 
+    // Stores map as JSON in arrayTheseCurrent, in the map's iteration order, replacing whatever was
+    // there. A null map clears it to null; an empty map stores {}. Entries with a null key or
+    // value are skipped.
+    public void setMapArrayTheseCurrent(@Nullable Map<String, Integer> map) {
+        if (map == null) {
+            this.arrayTheseCurrent = null;
+            return;
+        }
+        this.arrayTheseCurrent = THESE_CURRENT_GSON.toJson(copyWithoutNulls(map), THESE_CURRENT_TYPE);
+    }
+
     public void setCloseQuotas(List<Quota> closeQuotas) {
         this.closeQuotas = closeQuotas;
     }
@@ -235,6 +296,51 @@
 
     public void setTypeSession(@NonNull String typeSession) {
         this.typeSession = typeSession;
+    }
+
+    // Sets key to value in arrayTheseCurrent and writes the map back. Returns false and changes
+    // nothing when the stored JSON cannot be decoded.
+    public boolean putTheseCurrent(@NonNull String key, int value) {
+        return putAllTheseCurrent(Collections.singletonMap(key, value));
+    }
+
+    // Merges values into the map in arrayTheseCurrent and writes it back. Existing keys keep their
+    // position, new keys are appended, and entries with a null key or value are skipped. When
+    // nothing is stored yet the merge starts from an empty map. Returns false and leaves
+    // arrayTheseCurrent untouched when it holds JSON that cannot be decoded, so stored data is
+    // never silently discarded. Null values, or values with no usable entry, write nothing.
+    public boolean putAllTheseCurrent(@Nullable Map<String, Integer> values) {
+        Map<String, Integer> current = parseTheseCurrent(arrayTheseCurrent);
+        if (current == null) {
+            if (!isTheseCurrentBlank()) {
+                return false;
+            }
+            current = new LinkedHashMap<>();
+        }
+        if (values == null) {
+            return true;
+        }
+        Map<String, Integer> updates = copyWithoutNulls(values);
+        if (updates.isEmpty()) {
+            return true;
+        }
+        current.putAll(updates);
+        setMapArrayTheseCurrent(current);
+        return true;
+    }
+
+    // Removes key from arrayTheseCurrent and writes the map back, returning the old value.
+    // Returns null and writes nothing when the key is absent, nothing is stored or the stored
+    // JSON cannot be decoded. Removing the last key leaves {}.
+    @Nullable
+    public Integer removeTheseCurrent(@NonNull String key) {
+        Map<String, Integer> current = parseTheseCurrent(arrayTheseCurrent);
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        Integer old = current.remove(key);
+        setMapArrayTheseCurrent(current);
+        return old;
     }
 
     // Orders sessions by start date, latest first: negative when this session started after the
